When a grid already holds its maximum number of checked items, tapping another item is refused and only the max listener hears about it. The user has to uncheck something first, and where the minimum equals the maximum even that is refused, so the first choice can never be changed.

Screens should be able to ask for the tapped item to take the place of the one chosen longest ago. The limits must still hold and the reported count must be right. Grids that do not ask for this must keep refusing as they do today.

The maximum check in performItemClick has a single outcome. When the tapped row is not activated, maxSelectedModifiers is above 0 and the checked count has reached it, the code calls callMaxListener and returns true. The base class never sees the tap, so nothing changes in the grid, and the user has to work out that something must be unchecked first.

That is only tedious when there is slack between the limits, but it is a dead end when there is none. The activated branch returns early if the count equals minSelectedModifiers, so with both limits at 1 and one item checked, tapping that item does nothing and tapping any other item hits the maximum. ModifierCategoryLayout sets the minimum to 1 and takes the maximum from the category, so a category with a maximum of 1 probably lands exactly there, unless that layout works around it.

The refusal also reaches single-choice mode, where it makes little sense. The comment in the accepting branch says single choice replaces the checked item, yet with a maximum of 1 the refusal comes first and that replacement is never reached. So the need is the same in both modes: at the limit, a tap on a new item should be able to mean "this one instead".

I make this a switch that is off by default, setReplaceAtMax. Refusing is a legitimate policy, and the existing max listener is presumably there to tell the user about it. If I replaced unconditionally, that listener would fall silent for every grid that relies on it. With the switch off, makeRoom returns false at once, the condition is as true as it was, and onOverMax fires as before. With it on, onOverMax is not called for a tap that is accepted, because nothing has been refused.

Another option is to relax the minimum check so that the last item can be unchecked. That would cure the dead end, but it would let the grid sit below its required minimum between two taps, which is what that check prevents. Replacing inside one tap avoids this: the number of checked items may dip while the tap is handled, but once the base class has checked the new item the grid is full again. No click callback runs at the dip, since callListener is only reached after room has been made and gets the final number.

In multiple-choice mode I have to decide which item gives way. Taking the lowest position would be simplest, but it would look arbitrary: somebody who taps position 1 last would see it vanish on the next tap. Releasing the item chosen longest ago is easier to predict. The grid keeps check states by position and no order, so I keep a small list of tapped positions, moving a position to the end each time a tap on it is accepted. It is maintained even while the switch is off, so turning it on later still finds a sensible order.

Items can also be checked from code, for instance as a preselection, and those never pass through performItemClick. I treat a checked position that is missing from the list as older than any tapped one, lowest position first. The same rule covers check states that are restored into a new view, where the list starts empty. Positions that have since been unchecked may linger in the list, but they are skipped because only checked positions are considered, and the list cannot outgrow the number of positions ever tapped.

Take a multiple-choice grid with both limits at 1, position 0 checked and a tap on position 3. Today the comparison is 1 >= 1, so onOverMax is called, the method returns true and position 0 stays. With replacement on, makeRoom unchecks position 0, getCheckedItemCount gives 0, the click listener receives 1 with a maximum of 1, and the base class checks position 3. In single-choice mode makeRoom unchecks nothing and simply allows the tap, since the base class does the swap and the reported count is fixed at 1 there.

With a maximum of 3 and taps on 4, 1 and 6 in that order, a tap on 2 is refused today. With the switch on, position 4 gives way and the listener hears 3. This is why the accepting branch has to read the count again: the number taken before the tap is 3, and adding one to it would report 4, above the limit. When nothing has been released, the fresh reading equals the earlier one, so ordinary taps report what they always have.

The maximum can also be lowered while more items are checked. With three checked and a new maximum of 1, releasing a single item would leave the grid over its limit, so makeRoom counts down from the current number and releases while it is at or above the maximum. Here that is three items, after which the new one is the only one checked. The loop always finds something to release, because the maximum is at least 1 whenever this code runs. I limit the releasing to CHOICE_MODE_MULTIPLE; any other mode that is not single choice keeps the refusal, since unchecking items behind a modal selection could interfere with its action mode.

One consequence needs stating for callers. The released item gets no click callback of its own, because the user did not tap it. A screen that keeps a running total from individual taps would drift, so the setter's comment tells callers to read the checked positions. They can do that from an OnItemClickListener, which the base class calls after toggling. AddProductActivity gets hold of the grid, and how it gathers the chosen items should be checked before any screen turns this on.

A test should pin down the default first: at the maximum, a tap leaves the checked positions alone and calls onOverMax once. With replacement on, it should cover the swap at limits of 1 and 1 in both modes, the release of 4 in the 4, 1, 6 sequence, a preselected item going before tapped ones, and the lowered maximum. Each case should assert the count handed to onModifierClick as well as the final positions, and that onOverMax stays quiet.

@@ -2,18 +2,23 @@
  * A GridView that keeps its checked items within a minimum and a maximum and reports each accepted
  * change. performItemClick decides before the base class toggles anything: it can swallow the tap,
  * uncheck a single-choice item itself, or notify the click listener with the expected new count
- * and pass the tap on. Limits and listeners are set from outside, and a limit of 0 imposes
+ * and pass the tap on. At the maximum it refuses a new item, or makes room for it if replacement
+ * is switched on. Limits and listeners are set from outside, and a limit of 0 imposes
  * nothing. When expanded, onMeasure gives the grid the height of all its rows.
  */
 package me.nortato.library.other.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifierGridView extends GridView
 {
 
@@ -23,6 +28,13 @@
     private int maxSelectedModifiers = 0;
     private int minSelectedModifiers = 0;
     private boolean expanded = false;
+    private boolean replaceAtMax = false;
+
+    /**
+     * Positions in the order they were last tapped to be checked, oldest first. Some of them may
+     * have been unchecked since.
+     */
+    private final List<Integer> tapOrder = new ArrayList<Integer>();
     private ModifierClickListener listener;
     private ModifierMaxListener maxListener;
 
@@ -50,6 +62,16 @@
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+    }
+
+    /**
+     * If true, tapping a new item at the maximum unchecks the item chosen longest ago instead of
+     * refusing the tap. The unchecked item gets no click callback of its own, so callers should
+     * read the checked positions rather than add up taps.
+     */
+    public void setReplaceAtMax(boolean replaceAtMax)
+    {
+        this.replaceAtMax = replaceAtMax;
     }
 
     public void setModifierClickListener(ModifierClickListener listener)
@@ -84,7 +106,8 @@
         if (view.isActivated())
         {
             // With a minimum of 1 and one item checked, tapping that item returns without
-            // unchecking it, so the last required choice stays.
+            // unchecking it, so the last required choice stays. If the maximum is 1 as well, the
+            // choice can only change through replaceAtMax.
             if (selectedModifierCount == minSelectedModifiers)
                 return true;
             else if (getChoiceMode() == CHOICE_MODE_SINGLE) {
@@ -105,19 +128,61 @@
                 callListener(selectedModifierCount-1);
             }
         }
-        else if (maxSelectedModifiers > 0 && selectedModifierCount >= maxSelectedModifiers)
+        else if (maxSelectedModifiers > 0 && selectedModifierCount >= maxSelectedModifiers
+                && !makeRoom(selectedModifierCount))
         {
             callMaxListener();
             return true;
         }
         else {
-            // Single choice replaces the checked item, so it never holds more than one.
-            selectedModifierCount = getChoiceMode() == CHOICE_MODE_SINGLE ? 1 : selectedModifierCount + 1;
+            // Single choice replaces the checked item, so it never holds more than one. Otherwise
+            // the count is read again, because makeRoom may have unchecked items.
+            selectedModifierCount = getChoiceMode() == CHOICE_MODE_SINGLE ? 1 : getCheckedItemCount() + 1;
+            tapOrder.remove(Integer.valueOf(position));
+            tapOrder.add(position);
             callListener(selectedModifierCount);
         }
 
         // The base class toggles the check state and calls any OnItemClickListener.
         return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Makes one more item fit under the maximum. Returns false if the tap has to be refused.
+     */
+    private boolean makeRoom(int selectedModifierCount)
+    {
+        if (!replaceAtMax)
+            return false;
+
+        // In single-choice mode the base class swaps the checked item itself.
+        if (getChoiceMode() == CHOICE_MODE_SINGLE)
+            return true;
+
+        if (getChoiceMode() != CHOICE_MODE_MULTIPLE)
+            return false;
+
+        // More than one item has to go if the maximum was lowered after they were checked.
+        for (int count = selectedModifierCount; count >= maxSelectedModifiers; count--) {
+            setItemChecked(findOldestChecked(), false);
+        }
+        return true;
+    }
+
+    private int findOldestChecked()
+    {
+        // Items checked from code were never tapped and count as older than any tapped one.
+        SparseBooleanArray checked = getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && !tapOrder.contains(checked.keyAt(i)))
+                return checked.keyAt(i);
+        }
+
+        for (int position : tapOrder) {
+            if (isItemChecked(position))
+                return position;
+        }
+        return INVALID_POSITION;
     }
 
     private void callListener(int selectedModifierCount)
